Favorite rows in the collection list ignore edit mode. While the list is in edit mode, tapping a row still leaves the list and opens the goods detail screen when it should select the row for the batch delete. A row's check also survives leaving edit mode, so the next edit session starts with old rows already ticked and counted by the batch delete. Rows should be selectable by tapping while editing, should not be selectable outside edit mode, and should start every edit session unchecked. The parent also needs a way to set a row's check directly, for example for select-all.

Today the row view model exposes `isEdit`, which the parent copies onto each row when it builds it and updates whenever edit mode toggles. Nothing in the row reads that flag. `itemClick` always builds a bundle with "DataIdKey", "DataNameKey" and "DataPicUrlKey" and calls `viewModel.startActivity(GoodsDetailActivity.class, bundle)`. `onSelectCommand` always flips `smoothChecked`, and `isSelected()` reports that value to the parent's batch delete. Edit mode is therefore only visual as far as this class is concerned.

That causes two concrete problems. First, in edit mode the natural gesture is to tap anywhere on the row to tick it, but a tap on the row body navigates away to the detail screen. Second, `smoothChecked` is never reset. If a user ticks two rows, leaves edit mode without deleting, and later enters edit mode again, those two rows come back checked and `isSelected()` still returns true for them. A batch delete in that second session would then remove rows the user may not remember selecting.

Take a row in the normal list state. With `isEdit` false, a tap opens the detail screen with the three string keys, both now and after the change. With `isEdit` true, a tap today also opens the detail screen. After the change it flips `smoothChecked` from false to true and returns before the bundle is built. A second tap flips it back to false. Now take a row that was ticked in edit mode. When the parent sets `isEdit` to false, `smoothChecked` stays true today. After the change it becomes false at that moment, so `isSelected()` returns false.

For the reset I want the row to react to its own `isEdit` changing rather than relying on the parent to remember to clear every row. The parent already pushes edit mode into each row by calling `isEdit.set(...)`, so a `Observable.OnPropertyChangedCallback` registered on `isEdit` in the constructor sees exactly those transitions. It clears `smoothChecked` whenever `isEdit` reads false. `Observable` comes from the same androidx.databinding package the file already imports `ObservableBoolean` and `ObservableField` from, so this needs one new import and no new dependency.

An alternative would be to make `isSelected()` return `isEdit.get() && smoothChecked.get()` and never clear anything. That hides stale checks from the batch delete, but the check box would still show ticked when edit mode returns, and the display would disagree with what the delete does. Clearing the underlying state keeps the bound check box and `isSelected()` in agreement, so I leave `isSelected()` as it is.

The callback observes only this row's own field, so the row and its listener are reachable from the same object and can be collected together. Nothing has to unregister it, and there is no reference from a longer-lived object back to the row. The parent sets `isEdit` right after construction to copy its current mode. If that sets it to true, the callback fires, sees true and does nothing. If it stays false, `ObservableBoolean.set` does not notify, and `smoothChecked` is already false from its initializer. Either way a fresh row starts unchecked.

`onSelectCommand` should also respect edit mode. Outside edit mode there is nothing to select, and a stray toggle would leave the row marked for a later batch delete the user never saw. So it returns early when `isEdit` is false. The flip itself moves into a private `toggleSelected()`, shared by `onSelectCommand` and the edit-mode branch of `itemClick`. That keeps the comment about `isSelected` feeding the batch delete in one place and still true.

The parent will want to tick or clear rows in bulk, for a select-all control or to reset after a partial failure. Reaching into `smoothChecked` from outside would skip the edit-mode rule, so I add a public `setSelected(boolean)`. It refuses to select outside edit mode but always allows clearing, because clearing can never create a surprise deletion. Existing callers are unaffected. The binding classes keep reading `onDeleteClick`, `itemClick`, `itemLongClick`, `onSelectCommand`, `onCancelClick`, `entity`, `isEdit`, `smoothChecked` and `closeSwipeMenu` under the same names and types, and `isSelected()` and `getPosition()` keep their signatures.

Some things I am deliberately leaving alone. The swipe-menu delete still closes the menu and calls `requestDeleteSingleCollect` regardless of edit mode. A single confirmed delete is a separate flow from the batch delete, and the layout probably governs whether the swipe menu is reachable while editing. `itemLongClick` stays empty, because entering edit mode from a long press would need parent behaviour this class does not have.

One assumption still has to be checked in the parent. The reset on leaving edit mode is safe only if the batch delete reads `isSelected()` while `isEdit` is still true. If the parent turned edit mode off first and then collected the selected rows, it would now find none. The natural order is to collect the selection, confirm, delete, and then leave edit mode, which is probably what it does, but I want to confirm it before relying on it. The `isEdit` comment also needs rewording, since it now describes a behaviour the row reacts to and not only a value the parent sets.

A test should pin down five things. A tap with `isEdit` true toggles `smoothChecked` and does not start an activity. A tap with `isEdit` false starts the detail screen as before. `onSelectCommand` and `setSelected(true)` do nothing outside edit mode, while `setSelected(false)` always clears. Setting `isEdit` from true to false clears a ticked row. A row constructed and then given `isEdit` true by the parent starts unchecked.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,10 +26,24 @@
     public ObservableField<CollectModel> entity = new ObservableField<>();
     public ObservableBoolean smoothChecked = new ObservableBoolean(false);
     /**
-     * The parent sets this on each row whenever edit mode toggles.
+     * The parent sets this on each row whenever edit mode toggles. While it is true a click on the
+     * row toggles its check instead of opening the goods detail, and when it turns false the check
+     * is cleared so the next edit session starts with nothing selected.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(false);
     public ObservableBoolean closeSwipeMenu = new ObservableBoolean(false);
+    /**
+     * Clears the check whenever edit mode ends. It only observes this row's own isEdit, so it lives
+     * exactly as long as the row and never has to be removed.
+     */
+    private final Observable.OnPropertyChangedCallback editModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!isEdit.get()) {
+                smoothChecked.set(false);
+            }
+        }
+    };
     /**
      * Loaded once per row from the application context in the constructor.
      */
@@ -38,6 +53,11 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // In edit mode a tap on the row selects it for the batch delete instead of leaving the list.
+            if (isEdit.get()) {
+                toggleSelected();
+                return;
+            }
             // Passes the target id, name and picture URL under three string keys.
             Bundle bundle = new Bundle();
             bundle.putString("DataIdKey",entity.get().getTargetId());
@@ -57,8 +77,12 @@
     public BindingCommand onSelectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flips the checked state that isSelected reports to the parent's batch delete.
-            smoothChecked.set(!smoothChecked.get());
+            // Outside edit mode there is nothing to select, so a stray toggle is ignored rather than
+            // leaving the row marked for a batch delete.
+            if (!isEdit.get()) {
+                return;
+            }
+            toggleSelected();
         }
     });
 
@@ -88,6 +112,7 @@
         super(viewModel);
         this.entity.set(entity);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_collect);
+        isEdit.addOnPropertyChangedCallback(editModeCallback);
     }
 
     public int getPosition() {
@@ -99,4 +124,21 @@
         return smoothChecked.get();
     }
 
+    /**
+     * Sets the check directly, for example when the parent selects or clears every row at once.
+     * Selecting is ignored outside edit mode for the same reason as onSelectCommand; clearing is
+     * always allowed.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && !isEdit.get()) {
+            return;
+        }
+        smoothChecked.set(selected);
+    }
+
+    private void toggleSelected() {
+        // Flips the checked state that isSelected reports to the parent's batch delete.
+        smoothChecked.set(!smoothChecked.get());
+    }
+
 }
